The tax table on the Tariff Details page is filled through raw `Vector` casts. The column header is assembled as a `List.of` wrapped in a fresh `Vector` every time the table is filled. The comment there also gives a false sense of safety. Only the outer list of rows is copied. The row vectors themselves still go to the table model, which pads or cuts each one to four columns inside the document's own data.

The table should be filled in a clear, typed way from the TAX content. It must leave every row of the document untouched. The table should look exactly as it does today, including the empty table when TAX has no content.

Today `showTaxes` casts the TAX content to a raw `Vector`. It copies that vector with `new Vector(rows)` and hands it to `DefaultTableModel.setDataVector`. The header goes in the same call, as a `Vector` built around `List.of` of four translated captions. The raw types and the `Vector`-around-a-list construction are an old collections idiom. They make it hard to see what the model actually keeps.

The comment there says the copy keeps the model from sharing the document's vector. That is only half true. `new Vector(rows)` is a shallow copy, so each row object inside it is still the document's own row. `setDataVector` is documented to use the vectors it receives, and it resizes every row to the column count. A TAX row with three values therefore gets a trailing null appended in the document itself, and a row with five values loses its last value. Redrawing on every TAX change repeats this each time.

The clearer idiom is to treat the content as a typed `List<?>` of rows. The columns get set once per fill with `setColumnIdentifiers`, then the old rows are dropped with `setRowCount(0)`. Each row goes in through `addRow(Object[])`, fed from `((List<?>) row).toArray()`. `addRow(Object[])` converts the array into a new vector of the model's own. The model then pads or cuts only its own copy, and the document is never touched. Since `Vector` implements `List`, the cast keeps working for what TAX holds today, and the import of `java.util.Vector` is no longer needed.

I also considered a dedicated `AbstractTableModel` over the TAX list. That would make the table a live view of the document's data, though, which is the very sharing the copy is meant to avoid. It would also be a larger departure from the anonymous `DefaultTableModel` the field already uses for its read-only override. Another option was deep-copying each row into a new `Vector` before calling `setDataVector`. That keeps the raw-vector style I want to move away from.

The four caption keys move into a private static array in column order. A small helper translates them with `lng` and returns the header for `setColumnIdentifiers`. The translation still happens on every fill, as the old `List.of` call did, so whatever language `lng` resolves at that moment still ends up in the header. The order of steps matters. The identifiers are set before any row is added, so `addRow` already pads or cuts each copy to four columns, matching what `setDataVector` did before.

Edge cases. A null TAX content still gives an empty table: the header is set, the rows are cleared, and the method returns. A null row inside the content used to be replaced by `setDataVector` with an empty vector padded to four nulls. I keep that result by adding an empty array for a null row, which the model pads the same way, instead of letting `toArray` throw. One visible difference is the events. The model now fires a structure change, a deletion and one insertion per row, instead of a single structure change. A `JTable` handles these the same way, so the displayed result does not change. The page is built by `VD_Tar` through the no-argument constructor, and nothing about construction or the bound fields changes.

As an example, take TAX content with two rows, ["VAT", "S", "15", "Standard"] and ["EXC", "A", "5"]. Under the present lines the table shows two rows, the second ending in an empty cell. The document's second row now holds four elements, the last one null. Under the new lines the table shows the same two rows and the same empty cell. The document's second row still holds its three values. With null content, both versions show the four headers and no rows.

A test should fill TAX with rows of uneven length, including one shorter than four values and one null row. It should then pin that the model has one row per TAX entry, each four cells wide. It should check that every document row keeps its original size and values, and that the column names are the translated captions in the order Tax, Rate code, Rate, Description.

@@ -7,7 +7,6 @@
 package un.asytar.tariff.client;
 
 import java.util.List;
-import java.util.Vector;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -24,6 +23,12 @@
  * table of its taxes.
  */
 public class VP_TariffDetails extends AWVisualTemplate implements C_Tar {
+    /**
+     * Message keys of the tax table's columns, in the order of the values in each TAX row. The
+     * captions are translated with lng each time the table is filled.
+     */
+    private static final String[] TAX_COLUMNS = {"Tax", "Rate code", "Rate", "Description"};
+
     private transient ElfField Fld_Code = elfFieldPool.getElfField();
     private transient ElfField Fld_Desc = elfFieldPool.getElfField();
     private transient ElfField Fld_ShortDesc = elfFieldPool.getElfField();
@@ -70,12 +75,31 @@
 
     private void showTaxes() {
         // A null TAX content gives an empty table rather than an exception.
-        Vector rows = (Vector) ds("DET").de("TAX").getContent();
-        // DefaultTableModel keeps the vector it is given as its own storage, so the rows are
-        // copied to keep the model from sharing the document's vector. The header vector is
-        // rebuilt on every call.
-        taxes.setDataVector(rows == null ? new Vector() : new Vector(rows),
-                new Vector<>(List.of(lng("Tax"), lng("Rate code"), lng("Rate"), lng("Description"))));
+        List<?> rows = (List<?>) ds("DET").de("TAX").getContent();
+        // The columns are set before any row is added, so that the model pads or cuts each added
+        // row to their count.
+        taxes.setColumnIdentifiers(taxHeader());
+        taxes.setRowCount(0);
+        if (rows == null) {
+            return;
+        }
+        // addRow copies each row into a vector of the model's own, so neither the list of rows
+        // nor any row of the document is shared with the model or resized by it.
+        for (Object row : rows) {
+            if (row == null) {
+                taxes.addRow(new Object[0]);
+            } else {
+                taxes.addRow(((List<?>) row).toArray());
+            }
+        }
+    }
+
+    private static Object[] taxHeader() {
+        Object[] header = new Object[TAX_COLUMNS.length];
+        for (int i = 0; i < header.length; i++) {
+            header[i] = lng(TAX_COLUMNS[i]);
+        }
+        return header;
     }
 
     private static String lng(String property) {
